The train A/B experiment export only ever reports what the server returned. A single-experiment lookup already prefers a matching entry from the local developer store, so once someone overrides an experiment locally, the exported list and the lookup disagree about which version is in force.

Let callers ask for the export with local overrides applied, so each experiment in it shows what a lookup for that code would give. Anyone calling the export as they do today must keep getting server results only, and order and membership must be the same either way.

Two ways of reading experiments sit side by side here, and they treat the local store differently. getABTestingInfo fetches the server model for one code, reads the string saved under STORE_KEY, and returns the first object in LOCAL_AB_TEST_LIST whose expCode matches. getTrainABTestResultList sorts the collected models and builds each JSON object straight from the model's own fields, without consulting the store. For the same code the two can therefore give different answers.

That matters most when someone is using the store, because the store exists to force a version. A flag check such as isNewTabStyle or isShowTravelRecommend, which the inquire fragment calls, probably goes through the single lookup and follows the override. Anything that reads the export sees the server's version instead. The list is the natural place to look for all experiments at once, and it is silent about the very entries that have been changed.

Take a server model with expCode "190320_tra_syzyx", expVersion "A" and state true, and a store holding {"abTestDataList":[{"expCode":"190320_tra_syzyx","expVersion":"B","state":true,"isLocal":true}]}. Today getABTestingInfo gives the stored object, so expVersion is "B", while the export gives an object with "A". With the new option the export called with true carries the stored object with "B", and called with false, or with no argument, it still carries "A".

I don't want to change what the existing no-argument call returns. Its comment says local overrides are not applied, and a caller may rely on that, for instance to report what the server assigned. So the no-argument form stays and passes false to a form that takes applyLocalOverrides. Both are marked @JvmStatic, since there are Java callers of this class and they should be able to use either form directly. A Kotlin default argument would not by itself give Java the no-argument method, so two explicit functions are the plainer choice.

The simplest route would be to call getABTestingInfo for every code in the list. I decide against it because that goes back to CtripABTestingManager for a model I already hold, and it parses the stored string again for each experiment. It would also leave the result depending on the manager giving the same model through two different calls. Reading the store once and matching each model against that one list avoids both.

What the two paths really need to share is the override rule, so I move it into two private helpers. getLocalABTestList reads and parses the store, giving an empty list when the string is empty or the array is absent. findLocalABTest picks the first entry with the given expCode. getABTestingInfo then uses the same rule as the export, which is the point: if the matching ever changes, it changes for both. I leave the copying of server fields where it is in each function, because merging that would be a separate tidy-up.

Membership and order need some care. The export walks the sorted server models and only swaps the object it emits, so an override never moves an entry, even if its own contents are odd. A stored entry for a code the server doesn't return, say "999999_tra_demo", does not appear. That agrees with getABTestingInfo, which looks at the store only after it has found a server model. Adding local-only entries would make the list claim experiments that a lookup treats as unknown.

An override is emitted as stored, including its isLocal value and any missing fields. I considered filling gaps from the server or forcing isLocal to true, but the lookup returns the stored object unchanged, and the export should show what the lookup gives. If two stored entries share a code, the first one wins in both places. I keep filter followed by firstOrNull, rather than a search that stops at the first match, so that every element is still examined. An array element that is not an object therefore fails in the single lookup just as it does now.

A malformed stored string makes the JSONObject constructor throw in the lookup today, and it will keep doing so. The export with overrides requested will throw in the same situation, which is consistent, though new callers should know it, so the comment says so. The server-only form never touches the store and cannot be affected. The comment on STORE_KEY also has to change, because getABTestingInfo is no longer the only reader, and the overview at the top should mention the choice.

A test should pin down the example above in all three forms: no argument, false and true. It should also check that with several models the sequence of expCode values is identical with and without overrides, that a local-only code is absent, and that the first of two duplicate entries is used. One more case should confirm that an empty store makes both forms produce the same content. For the lookup, checking that a matching entry still comes back with its stored fields is enough to cover the shared helpers.

@@ -3,7 +3,8 @@
  * store can override. getABTestingInfo builds a JSON view of one experiment and prefers a matching
  * entry from the local store saved under STORE_KEY. isNewVersionForABTest and getABTestVersion
  * read the state and expVersion of that view. Each public flag method wraps one fixed experiment
- * code. getTrainABTestResultList exports all train experiments, highest code number first.
+ * code. getTrainABTestResultList exports all train experiments, highest code number first. It
+ * exports server results unless the caller asks for local overrides to be applied.
  */
 package ctrip.android.train.utils
 
@@ -26,7 +27,8 @@
 
         /**
          * TrainDBUtil key. When its value is not empty, it must be a JSON object string, and
-         * getABTestingInfo parses it again on each lookup.
+         * getABTestingInfo parses it again on each lookup. getTrainABTestResultList parses it at
+         * most once per call, and only when local overrides are requested.
          */
         private const val STORE_KEY = "dev_local_store_values"
 
@@ -76,6 +78,17 @@
          */
         @JvmStatic
         fun getTrainABTestResultList(): JSONArray {
+            return getTrainABTestResultList(false)
+        }
+
+        /**
+         * Same experiments in the same order as the version without an argument. When
+         * applyLocalOverrides is true, an experiment with a matching local entry is exported as
+         * that entry, unchanged, just as getABTestingInfo returns it. Local entries for codes the
+         * server does not return are left out. A malformed stored string then makes this throw.
+         */
+        @JvmStatic
+        fun getTrainABTestResultList(applyLocalOverrides: Boolean): JSONArray {
             val dataArrays = JSONArray()
             val abTestResultModels = arrayListOf<CtripABTestingManager.CtripABTestResultModel>()
             val abInfo = CtripABTestingManager.getInstance().abtestResultList
@@ -88,8 +101,9 @@
                 // Sorting needs every kept code to begin with a number before its first
                 // underscore, or the comparator throws.
                 Collections.sort(abTestResultModels, ExpCodeVersionComparator)
+                val localTests = if (applyLocalOverrides) getLocalABTestList() else emptyList<JSONObject>()
                 abTestResultModels.forEach {
-                    val obj = JSONObject().apply {
+                    val obj = findLocalABTest(localTests, it.expCode) ?: JSONObject().apply {
                         put("expCode", it.expCode)
                         put("expVersion", it.expVersion)
                         put("state", it.state)
@@ -126,6 +140,27 @@
         }
 
         /**
+         * Reads the override objects from the local store. Returns an empty list when nothing is
+         * stored or the stored JSON has no LOCAL_AB_TEST_LIST array.
+         */
+        private fun getLocalABTestList(): List<JSONObject> {
+            val localStoreStr = TrainDBUtil.getValueByKey(STORE_KEY)
+            if (StringUtil.emptyOrNull(localStoreStr)) {
+                return emptyList()
+            }
+            val localTestList = JSONObject(localStoreStr).optJSONArray(LOCAL_AB_TEST_LIST)
+                    ?: return emptyList()
+            return (0 until localTestList.length()).map { index -> localTestList.optJSONObject(index) }
+        }
+
+        /**
+         * Returns the first local entry for the experiment, or null when there is none.
+         */
+        private fun findLocalABTest(localTests: List<JSONObject>, abTestCode: String): JSONObject? {
+            return localTests.filter { it.optString("expCode") == abTestCode }.firstOrNull()
+        }
+
+        /**
          * 返回测试信息
          */
         @JvmStatic
@@ -138,20 +173,10 @@
             if (abTestModel != null) {
                 // Local overrides are checked only when the server knows the experiment. A
                 // malformed stored string makes JSONObject throw.
-                val localStoreStr = TrainDBUtil.getValueByKey(STORE_KEY)
-                if (!StringUtil.emptyOrNull(localStoreStr)) {
-                    val localStoreObj = JSONObject(localStoreStr)
-                    val localTestList = localStoreObj.optJSONArray(LOCAL_AB_TEST_LIST)
-                    localTestList?.let { array ->
-                        val filterList = (0 until array.length()).map { index -> array.optJSONObject(index) }.filter {
-                            it.optString("expCode") == abTestCode
-                        }
-                        // Returns the first matching local object unchanged, whatever its isLocal
-                        // value, and skips the server fields below.
-                        filterList.forEach {
-                            return it
-                        }
-                    }
+                findLocalABTest(getLocalABTestList(), abTestCode)?.let {
+                    // Returns the first matching local object unchanged, whatever its isLocal
+                    // value, and skips the server fields below.
+                    return it
                 }
                 // With no local match, the fields of the server model are copied one by one and
                 // isLocal is set to false.
